The function that maps a WaterfallResponseDTO to a WaterfallConfig is harder to read than its job requires. The banner refresh decision sits in the middle of it, under the local names randomDelay and minDelay, although the first is used as a threshold and nothing in it is random. The request timeout is fetched twice, and some locals only carry an accessor's result to the constructor call. Please simplify this so that each rule is stated once and under a truthful name. The resulting WaterfallConfig must stay the same for every response, including all fallback values.

The mapping function turns one response into one WaterfallConfig, and most of it is a sequence of locals that feed the constructor call. The longest stretch decides bannerRefreshMode. It reads visibilityDuration() into randomDelay, with zero turned into null, and reads visibilityCount() into minDelay, with zero turned into 1. It then branches on whether randomDelay is null. The logic is correct, but the names work against it: randomDelay is passed as threshold, and minDelay is passed as delay. A reader has to follow both values down to the AreaVisibilityRequirement call to find out what they mean.

Two smaller repetitions sit around that block. connectAttempts and connectTimeout each call waterfallResponseDto.requestTimeout() and each apply their own safe call to the result, so the same lookup is written twice. Further down, placementId and unknownResponseFields hold the bare results of id() and extras() and are used only once, in the constructor call. The name placementId is also a second name for something that both the response and the config call id.

I want the refresh decision in a private extension function on WaterfallResponseDTO, called toBannerRefreshMode. It depends on only two fields of the response and produces one value, so it separates cleanly from the rest. An early return handles the zero duration, which removes the later null check and the if/else around it. The remaining value can then be called threshold, matching the argument it fills, and the count fallback can sit directly in the delay argument. Merely renaming the two locals would fix the misleading names, but it would leave the decision in the middle of an otherwise flat mapping. The function stays private because nothing outside this mapping needs it.

For the timeout, a single requestTimeout local is enough. The two fallbacks must stay independent, because attempts() can be null while delay() is not, and the other way round. I therefore keep a separate elvis operator on each line instead of branching once on whether requestTimeout is null. A response without a request timeout still gives -1 attempts and Long.MAX_VALUE, and one with a delay of 3000 but null attempts still gives -1 and 3000. For id() and extras(), I pass the accessor results straight to the constructor. The locals adFormat, useCachedAd and metadata stay, since each of them converts, defaults or wraps a value and so does more than carry it.

Two inputs show that the refresh rule is unchanged. With duration 500 and count 0, the present lines set randomDelay to 500 and minDelay to 1, and build AreaVisibilityRequirement with threshold 500 and delay 1. The extracted function gets 500 from takeIf, skips the early return and builds the same object. With duration 0 and count 3, the present lines compute a minDelay of 3 that is never used and choose NoVisibilityRequirement. The extracted function returns NoVisibilityRequirement before it looks at the count.

That second case contains the one difference in execution: visibilityCount() is no longer called when the duration is zero. The refresh mode, the id and the extras are also read while the constructor arguments are evaluated, which is after the ad format has been converted. The DTO accessors are probably plain reads without side effects, so neither point should affect the result, but that is worth confirming in the DTO. The signature of the mapping function does not change, so callers need no adjustment. The comment that explains the zero duration and the 500 example should move along with the rule, since it remains accurate word for word.

Tests should pin the behaviour through the mapping function, because the extracted one is private. The useful refresh cases are a zero duration with a non-zero count, a non-zero duration with a zero count, and both values non-zero, for example 500 and 3 giving threshold 500 and delay 3. For the timeout, I would cover a missing request timeout and a request timeout in which only one of the two fields is null. One assertion each that id and unknownResponseFields arrive unchanged covers the inlined accessors.

@@ -22,26 +22,10 @@
 
     // With no request timeout, attempts become -1 and the timeout Long.MAX_VALUE. Each value falls
     // back separately if its own field is null.
-    val connectAttempts = waterfallResponseDto.requestTimeout()?.attempts()?.toInt() ?: -1
-    val connectTimeout = waterfallResponseDto.requestTimeout()?.delay() ?: Long.MAX_VALUE
+    val requestTimeout = waterfallResponseDto.requestTimeout()
+    val connectAttempts = requestTimeout?.attempts()?.toInt() ?: -1
+    val connectTimeout = requestTimeout?.delay() ?: Long.MAX_VALUE
 
-    // A zero visibility duration counts as absent and yields NoVisibilityRequirement. Otherwise,
-    // duration 500 with count 0 gives threshold 500 and delay 1, since a zero count falls back to
-    // 1.
-    val randomDelay = waterfallResponseDto.visibilityDuration().takeIf { it != 0L }
-    val minDelay = waterfallResponseDto.visibilityCount().takeIf { it != 0L } ?: 1L
-
-    val refreshMode = if (randomDelay == null) {
-        BannerRefreshMode.NoVisibilityRequirement
-    } else {
-        BannerRefreshMode.AreaVisibilityRequirement(
-            threshold = randomDelay,
-            delay = minDelay,
-        )
-    }
-
-    val placementId = waterfallResponseDto.id()
-    val unknownResponseFields = waterfallResponseDto.extras()
     val adFormat = waterfallResponseDto.adFormat()?.toFormat()
     // A null enabled flag means the cached ad is not used.
     val useCachedAd = waterfallResponseDto.enabled() ?: false
@@ -50,16 +34,29 @@
     val delay = waterfallResponseDto.timeoutMillis()?.toDuration(DurationUnit.MILLISECONDS)
 
     return WaterfallConfig(
-        id = placementId,
+        id = waterfallResponseDto.id(),
         adLifecycle = adLifecycle,
         networks = networks,
         connectAttempts = connectAttempts,
         connectTimeout = connectTimeout,
-        bannerRefreshMode = refreshMode,
-        unknownResponseFields = unknownResponseFields,
+        bannerRefreshMode = waterfallResponseDto.toBannerRefreshMode(),
+        unknownResponseFields = waterfallResponseDto.extras(),
         adFormat = adFormat,
         useCachedAd = useCachedAd,
         metadata = metadata,
         fetchDelay = delay
     )
 }
+
+// A zero visibility duration counts as absent and yields NoVisibilityRequirement. Otherwise,
+// duration 500 with count 0 gives threshold 500 and delay 1, since a zero count falls back to
+// 1.
+private fun WaterfallResponseDTO.toBannerRefreshMode(): BannerRefreshMode {
+    val threshold = visibilityDuration().takeIf { it != 0L }
+        ?: return BannerRefreshMode.NoVisibilityRequirement
+
+    return BannerRefreshMode.AreaVisibilityRequirement(
+        threshold = threshold,
+        delay = visibilityCount().takeIf { it != 0L } ?: 1L,
+    )
+}
